The chefs row and the curated collections row on the subscribe screen jump back to their first item every time their list is bound, even when the list holds exactly the same items as before. Someone who has swiped along a row loses their place for no visible reason. A row should stay where the user left it when the same items arrive again in the same order, and should still return to the start when the items really differ. The displayed content must still be refreshed on every binding, and existing layouts must keep working unchanged.

Both row bindings end the same way: they call scrollToPosition(0), hand the list to the adapter and call notifyDataSetChanged. Nothing there asks whether the incoming list differs from the one already on screen. The comment above the chefs scroll says as much: each binding jumps back to the first chef. That is right for new content, but wrong when the same content is delivered a second time, because then the only thing the user notices is the lost position.

The cause is that nobody remembers what was bound last. The methods are static, and they only get the RecyclerView and the new list. The adapters receive the list through setChefs and setCuratedCollections, but I see no reader for it in these lines and I don't want to lean on one. So I need a small piece of state per row, and its lifetime should match that of the row's setup.

The layout manager is a natural home for it. Each method already creates a LinearLayoutManager on the first binding and attaches it to the view, so a private subclass can carry the last bound items and disappear with the view. Both rows also configure that manager identically: horizontal, not reversed, prefetch count of four. Moving the configuration into the subclass's constructor removes the repetition and keeps the two rows from drifting apart. The scroll decision then goes into one shared helper that both methods call.

I considered other places to keep the state. The plain view tag is risky, since data binding uses view tags for its own bookkeeping. A static map keyed by view would need weak references and care about cleanup. Data binding can also pass an adapter method the old value beside the new one, but that changes the parameters of the public methods, and both the regular and the sw600dp subscribe bindings call them with just a view and a list. Those signatures have to stay. Computing fine-grained differences would replace the full redraw as well, which is more than this problem calls for.

Take a chefs row bound with A, B, C, D, E, F and scrolled so that position 4 leads. If the same six arrive again, the present lines scroll to 0 and redraw. With the new lines the list equals the remembered one, so no scroll is requested; the adapter still gets the list and still redraws, and the layout manager lays the row out again from where it stood. If G, A, B, C, D, E, F arrives instead, the lists differ and the row goes to 0, exactly as it does today.

The remembered list has to be a copy. If I kept the reference and the owner added a chef to that same list before binding again, I would be comparing the list with itself and would miss the change. A shallow copy catches additions, removals and reordering. It does not catch a field changed inside an item that is still the same instance, but that is the desired outcome: the row holds its place while the unconditional redraw shows the new values.

The first binding and null need a decision. On a fresh manager nothing is remembered, so any real list, even an empty one, counts as different and the row scrolls to 0 as it does now. A null list always counts as changed and clears the memory, so a row that goes from a list to null and back starts from the beginning. If some other code has put a different layout manager on the view, the helper cannot tell what was bound before and simply scrolls to the start, which is the present behaviour.

What counts as the same item depends on the equals methods of ProChefViewModel and ProCollectionItemUI, and that still has to be checked. If either relies on identity, freshly built objects with identical contents will look new and the row will reset as it does today, while redelivery of the same instances will keep its place. So the worst case is no improvement rather than a stale row. The comparison walks the list once per binding, which is negligible next to a full redraw of a short carousel.

A test should bind a row, scroll it, bind an equal list and find the position unchanged, then bind a different list and find it at 0. It should also cover a list mutated in place between two bindings, which must reset, and a null in between. Both rows deserve the same cases, since they share the helper but call it separately. The header comment says that later bindings only push the list, so I will also have it state when the rows return to their start.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters fill RecyclerViews from layout attributes: a grid of pro collections, and
  * horizontal rows of chefs and of curated collections. Each creates its adapter and layout manager
- * on the first binding, when the view has no adapter yet. Later bindings only push the new list
- * into the existing adapter. The casts assume each RecyclerView only ever carries the matching
+ * on the first binding, when the view has no adapter yet. Later bindings push the new list into
+ * the existing adapter, and the horizontal rows return to their start only when the items differ
+ * from those bound before. The casts assume each RecyclerView only ever carries the matching
  * adapter type.
  */
 package com.ixlevex.android.feature.pro.binding;
+
+import android.content.Context;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import com.ixlevex.android.feature.recipeslist.listener.OnRecipeItemSelected;
 import com.ixlevex.android.feature.recipeslist.model.ProCollectionItemUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProCollectionRecyclerBinding {
@@ -48,15 +52,12 @@
   public static void setProChefsCollection(RecyclerView recyclerView, List<ProChefViewModel> chefs) {
     ProChefsAdapter adapter = (ProChefsAdapter) recyclerView.getAdapter();
     if (adapter == null) {
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-      // Lets the nested horizontal list prefetch four items when its parent prepares it.
-      linearLayoutManager.setInitialPrefetchItemCount(4);
       adapter = new ProChefsAdapter(chefs);
-      recyclerView.setLayoutManager(linearLayoutManager);
+      recyclerView.setLayoutManager(new CarouselLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(adapter);
     }
-    // Each binding jumps back to the first chef, then replaces the list and redraws all rows.
-    recyclerView.scrollToPosition(0);
+    // Different chefs start at the first one; the list is replaced and redrawn in either case.
+    scrollToStartIfChanged(recyclerView, chefs);
     adapter.setChefs(chefs);
     adapter.notifyDataSetChanged();
   }
@@ -65,15 +66,45 @@
   public static void setProCuratedCollection(RecyclerView recyclerView, List<ProCollectionItemUI> proCollectionItemUIList) {
     ProCuratedCollectionsAdapter adapter = (ProCuratedCollectionsAdapter) recyclerView.getAdapter();
     if (adapter == null) {
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-      linearLayoutManager.setInitialPrefetchItemCount(4);
       adapter = new ProCuratedCollectionsAdapter(proCollectionItemUIList);
-      recyclerView.setLayoutManager(linearLayoutManager);
+      recyclerView.setLayoutManager(new CarouselLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(adapter);
     }
-    // As with chefs, every new list resets the row to its start before the full redraw.
-    recyclerView.scrollToPosition(0);
+    // As with chefs, only different items reset the row to its start before the full redraw.
+    scrollToStartIfChanged(recyclerView, proCollectionItemUIList);
     adapter.setCuratedCollections(proCollectionItemUIList);
     adapter.notifyDataSetChanged();
   }
+
+  private static void scrollToStartIfChanged(RecyclerView recyclerView, List<?> items) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // With any other layout manager the previous items are unknown, so the row always resets.
+    if (!(layoutManager instanceof CarouselLayoutManager)
+        || ((CarouselLayoutManager) layoutManager).replaceBoundItems(items)) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Horizontal row layout that remembers the items bound last, so that a binding can tell a
+   * different list from the same one delivered again.
+   */
+  private static final class CarouselLayoutManager extends LinearLayoutManager {
+
+    // Held as a copy, so that a list modified in place by its owner still counts as changed.
+    private List<?> boundItems;
+
+    CarouselLayoutManager(Context context) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+      // Lets the nested horizontal list prefetch four items when its parent prepares it.
+      setInitialPrefetchItemCount(4);
+    }
+
+    /** Remembers the given items and returns whether they differ from the previous ones. */
+    boolean replaceBoundItems(List<?> items) {
+      boolean changed = items == null || !items.equals(boundItems);
+      boundItems = items == null ? null : new ArrayList<Object>(items);
+      return changed;
+    }
+  }
 }
